Saving a graph always ends by loading it again from the server, so a caller cannot save in the background while the user keeps working on the graph. The caller also never learns how the save ended, nor which id the server gave the graph, although that id may differ from the one sent. Let a caller ask for a save that does not reload and that reports back on the main thread: the server's id on success, otherwise the kind of failure, so it can decide whether to retry. Messages to the user and existing callers must behave as they do now.

On success, SaveGraphTask reads the id from the returned graph, runs onGraphSaved on the application and then calls callback.loadGraphById with that id. The last call is unconditional. That suits a user who presses save and expects the stored graph to appear, but not a caller that only wants the current state stored. A reload that arrives after further editing probably replaces what is on screen with the older saved state.

The constructor takes client, graphId, graphJson and callback, and nothing in it lets the caller say that the reload is unwanted. The result type is Void, so the caller learns nothing from the task itself either. Apart from onGraphSaved on the application and the logging of exceptions, the only trace of the outcome goes through callback, as a string resource, a message text or a reload. A caller would have to interpret display calls to find out whether the save worked.

A plain Boolean that switches off the reload would solve only half of this. The existing comment says that the server's id may differ from graphId. Today the reload is what carries the new id onwards, so without it a caller would keep using the old id. The option therefore has to hand over the id as well, which makes an optional listener a better fit than a flag. If a listener is passed, it receives the id in place of the reload; if none is passed, the reload happens as before.

I also considered changing the AsyncTask result type from Void to some result object. That would alter the public supertype of the class, and code that holds the task as AsyncTask<Void, Void, Void> would stop compiling. Two private fields, written in doInBackground and read in onPostExecute, give the same information without touching the type. AsyncTask documents that this hand-over is safe without extra synchronization, and onPostExecute runs on the main thread, which is where a listener will want to touch the screen.

For failures, a bare "not saved" is too little, because the sensible reaction depends on the cause. An IOException is a reasonable case for trying again later, whereas a server that answers with a message instead of a graph will probably give the same answer next time. I distinguish four kinds: NETWORK for an IOException, SERVER for a status other than 200 or a session cookie that does not parse, REJECTED for an answer with a message, and INVALID_RESPONSE for everything else that yields no graph id. The task only names the kind and leaves the retry decision to the caller.

INVALID_RESPONSE is the initial value of the failure field, and the other kinds are set at the point where they are detected. A response without the id key, for example, needs no extra assignment, and neither does a JSONException. The IOException branch assigns NETWORK itself, so a connection that breaks while the body is being read is also reported as NETWORK. An unconfirmed save is not proof that nothing was stored, because the server may have saved the graph and then sent an unreadable answer. The documentation of the listener should therefore speak of confirmation.

Take a save with graphId "g1" where the server returns a graph whose id is "g2". Under the present lines, onGraphSaved runs and callback.loadGraphById("g2") follows, whatever the caller intended. Under the new lines, the same happens when no listener is given. With a listener, onGraphSaved still runs, loadGraphById is not called, and onPostExecute calls onSaved("g2").

Now take a response with status 500. At present callback.showStringResource(R.string.server_error) is called and the caller gets no other signal. With a listener, the same string resource is still shown, and afterwards onSaveFailed receives SERVER. I keep the display calls in both modes, since a user should still hear about a failed save, and silencing them would be a separate decision.

Existing callers construct the task with client, graphId, json and an observer, and that call has to keep compiling with the same effect. A fifth parameter that defaults to null does this for Kotlin source. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists in the class for Java code and for anything already compiled against it.

Cancellation needs a clear statement. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener hears nothing. I think that is right, because whoever cancels the task already knows about it, but it belongs in the documentation of the listener. The header comment also has to change, as it says that a successful save always reloads, and so does the comment that explains the server's id only in terms of reloading.

Tests should pin down both modes. Without a listener, a successful save must call loadGraphById with the server's id. With one, loadGraphById must not be called, onGraphSaved must still run, and onSaved must receive "g2" rather than "g1". Each failure kind deserves a case: a 500 status, a cookie that does not parse, an answer with a message, a graph without an id, malformed JSON and an IOException. Each should check that onSaveFailed is called exactly once with the expected kind, that onSaved is not called, and that the user still sees the text.

@@ -2,7 +2,9 @@
  * Posts a graph's id and JSON to /api/notebook/saveGraph and then validates the response step by
  * step: status 200, cookie parse, a non-null body, the server message key, and a graph object
  * containing an id. The first failing step decides which string resource is shown. On success the
- * application's onGraphSaved runs and the graph is reloaded by the id the server returned. The
+ * application's onGraphSaved runs and the graph is reloaded by the id the server returned. If a
+ * listener is given, there is no reload: the listener is told the server's id, or the kind of
+ * failure, on the main thread. What callback shows for a failure is the same either way. The
  * JSON keys come from client.responseKey, graphKey and idKey. An IOException or JSONException is
  * shown as its message text.
  */
@@ -19,7 +21,41 @@
 import java.net.URL
 import java.util.HashMap
 
-class SaveGraphTask(private val client: NetworkClient, private val graphId: String, private val graphJson: String, private val callback: MultiRoleHolder) : AsyncTask<Void, Void, Void>() {
+class SaveGraphTask @JvmOverloads constructor(
+        private val client: NetworkClient,
+        private val graphId: String,
+        private val graphJson: String,
+        private val callback: MultiRoleHolder,
+        private val listener: SaveListener? = null) : AsyncTask<Void, Void, Void>() {
+
+    /** Why the server did not confirm a save. */
+    enum class SaveFailure {
+        /** Sending the request or reading the response threw an IOException. */
+        NETWORK,
+        /** The status was not 200, or the session cookie could not be parsed. */
+        SERVER,
+        /** The server answered with a message instead of a graph. */
+        REJECTED,
+        /** The response held no readable graph with an id. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of a save in place of the reload. One of the methods is called once,
+     * on the main thread. A cancelled task calls neither.
+     */
+    interface SaveListener {
+        /** The save is confirmed; serverGraphId may differ from the id that was sent. */
+        fun onSaved(serverGraphId: String)
+
+        /** The save is not confirmed, though the server may still have stored the graph. */
+        fun onSaveFailed(failure: SaveFailure)
+    }
+
+    // Both are written by doInBackground and read by onPostExecute. The failure only counts while
+    // savedGraphId is null, and steps that fail for another reason than the default set it.
+    private var savedGraphId: String? = null
+    private var failure = SaveFailure.INVALID_RESPONSE
 
     override fun doInBackground(vararg parameters: Void): Void? {
 
@@ -38,8 +74,10 @@
 
             // A non-200 status short-circuits, so parseSessionCookie is never called for it.
             if (response.code != 200) {
+                failure = SaveFailure.SERVER
                 callback.showStringResource(R.string.server_error)
             } else if (!client.parseSessionCookie(response, URL(url))) {
+                failure = SaveFailure.SERVER
                 callback.showStringResource(R.string.server_error)
             } else {
 
@@ -58,6 +96,7 @@
                     // A response message means the save was answered with text instead of a graph.
                     // Returning early skips onGraphSaved.
                     if (json.has(client.responseKey)) {
+                        failure = SaveFailure.REJECTED
                         val message = json.getString(client.responseKey)
                         // The match is case-insensitive; "Please Upgrade" lowercases to "please
                         // upgrade" and is shown with the true flag.
@@ -75,18 +114,22 @@
                         if (!graph.has(client.idKey)) {
                             callback.showStringResource(R.string.invalid_server_response)
                         } else {
-                            // The server's id is used for reloading rather than graphId, since the
-                            // two may differ.
+                            // The server's id is reloaded or reported rather than graphId, since
+                            // the two may differ.
                             val serverGraphId = graph.getString(client.idKey)
 
                             (application as ApplicationBase).onGraphSaved()
 
-                            callback.loadGraphById(serverGraphId)
+                            savedGraphId = serverGraphId
+                            if (listener == null) {
+                                callback.loadGraphById(serverGraphId)
+                            }
                         }
                     }
                 }
             }
         } catch (e: IOException) {
+            failure = SaveFailure.NETWORK
             NetworkClient.logNetworkError(e, false)
             // The text falls back from localizedMessage to message to toString, so showMessage
             // always receives a non-null String.
@@ -100,4 +143,14 @@
 
         return null
     }
+
+    override fun onPostExecute(result: Void?) {
+        val target = listener ?: return
+        val savedId = savedGraphId
+        if (savedId != null) {
+            target.onSaved(savedId)
+        } else {
+            target.onSaveFailed(failure)
+        }
+    }
 }
